Tapping a phone number on a device with no dialer app, such as some tablets, makes the action throw, which probably takes the screen down. A video link that nothing can open only produces a toast, so the user is left with no way to use the link.

In both cases the user should end up with the number or link on the clipboard, and a short Hindi toast should say that opening failed and the text was copied. Blank links should keep today's toast and leave the clipboard alone. Successful dialing, opening and copying must behave as they do now.

The action class picks a branch by kind, and the branches treat failure very differently. Kind 0 wraps its startActivity call in a try and turns any exception into a toast. Kinds 1 and 2 build an ACTION_DIAL intent and start it with nothing around the call. If no app handles that intent, Android throws ActivityNotFoundException, and here it leaves invoke and lands in whatever called it. For a click handler that most likely means a crash. The admission card builds this object with a mobile number and kind 2 for an outlined button, so the dial path is in real use.

Kind 0 doesn't crash, but its answer is thin. The user learns that the link can't be opened and gets nothing to act on. In both cases the useful thing is the text itself, which this object already holds. Put on the clipboard, a number can be pasted into a messaging app or a link sent to another device. The class also already knows how to do that, because kind 3 copies its text and confirms with a toast.

So I want a fallback that reuses the copying code and doesn't invent a second way to do it. Kind 3 has its clip label and its message written inline, and those are the only parts that differ between the three situations. I move the clipboard work into a private copyText that takes a label and a message, and kind 3 calls it with the same label, "Student Login Credentials", and the same Hindi message it has today. Its result therefore doesn't change.

The obvious smaller step would be to give the dial branches the same kind of toast that kind 0 has. That stops the exception but leaves the user as stuck as the link case does now. Another option is to ask the package manager beforehand whether anything handles the intent. On newer Android versions such a query is subject to package visibility rules and can report no handler when one exists, so attempting the start and reacting to the exception is more dependable, and it is the pattern kind 0 already follows.

How much to catch deserves some care. The link branch catches every Exception today and I keep that, since narrowing it would let failures through that now end in a toast. For dialing I catch only ActivityNotFoundException. That is precisely the situation the fallback answers, and the message says that no dialer was found, which would be untrue for other errors. Starting an activity from an unsuitable context, for instance, is a programming mistake and should still surface as it does now.

Kinds 1 and 2 have identical bodies, and the existing comment says as much. Adding the same try to both would double the code that has to stay in step, so I fold them into one "1, 2" branch. Both values still work, so callers passing either one need no change, and the blank check stays in front: blank text is skipped without feedback, and the fallback is never reached for it.

Take kind 2 with "9800000000" on a tablet without a dialer. At present the intent carries tel:9800000000, startActivity throws, and the exception escapes from invoke. With the fallback, the clipboard receives "9800000000" without the tel: prefix, labelled "Phone Number", and the toast says the dialer was not found and the number was copied. Where a dialer exists, the same intent starts and the clipboard isn't touched.

For kind 0 with "lesson-video", Uri.parse accepts the string, no app handles a Uri without a scheme, and today the user sees only the toast about being unable to open the link. Afterwards the clipboard holds "lesson-video" and the toast also says the link was copied. With a link of three spaces, copying would wipe whatever the user had on the clipboard and replace it with nothing useful, so blank text keeps the old toast alone. A failed non-blank link does replace the previous clip, which is why the message has to mention it.

The class comment and the comment in the link branch both need to mention the clipboard, or they would mislead the next reader. Tests should use a context whose startActivity throws ActivityNotFoundException and check the clip text and label for kinds 0, 1 and 2. They should also pin that a blank link leaves the clip alone, that another exception from dialing still escapes, that a successful start never copies, and that kind 3 keeps its label and message.

@@ -1,10 +1,12 @@
 /*
  * Runs one user action on a text value through an Android context: open it as a link, dial it as a
  * phone number, copy it to the clipboard, or share it through a chooser. The kind fixed at
- * construction picks the branch each time invoke runs.
+ * construction picks the branch each time invoke runs. When no app can open the link or dial the
+ * number, the text goes to the clipboard instead, so that the user can still paste it elsewhere.
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,36 +32,33 @@
                 try {
                     // Uri.parse does not check the string, so a bad link only fails when
                     // startActivity finds no handler. That exception, like any other thrown here,
-                    // becomes a short toast.
+                    // copies the link and becomes a short toast.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(text))
                     context.startActivity(intent)
                 } catch (_: Exception) {
-                    Toast.makeText(context, "वीडियो लिंक खोलने में असमर्थ", Toast.LENGTH_SHORT).show()
+                    if (text.isBlank()) {
+                        // Nothing worth copying, so the user's current clip stays.
+                        Toast.makeText(context, "वीडियो लिंक खोलने में असमर्थ", Toast.LENGTH_SHORT).show()
+                    } else {
+                        copyText("Video Link", "वीडियो लिंक खोलने में असमर्थ, लिंक कॉपी हो गया")
+                    }
                 }
             }
-            1 -> {
-                // Kinds 1 and 2 behave the same: blank text is skipped without feedback, and
+            1, 2 -> {
+                // Both kinds behave the same: blank text is skipped without feedback, and
                 // otherwise the dialer opens with the number filled in. ACTION_DIAL does not place
-                // the call.
+                // the call. A device without a dialer gets the number on the clipboard.
                 if (text.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$text"))
-                    context.startActivity(intent)
-                }
-            }
-            2 -> {
-                if (text.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$text"))
-                    context.startActivity(intent)
+                    try {
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$text"))
+                        context.startActivity(intent)
+                    } catch (_: ActivityNotFoundException) {
+                        copyText("Phone Number", "डायलर नहीं मिला, नंबर कॉपी हो गया")
+                    }
                 }
             }
             3 -> {
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Replaces the primary clip with the text as plain text under a fixed label, then
-                // confirms with a toast.
-                val clip = ClipData.newPlainText("Student Login Credentials", text)
-                clipboardManager.setPrimaryClip(clip)
-                Toast.makeText(context, "विद्यार्थी विवरण कॉपी हो गया!", Toast.LENGTH_SHORT).show()
+                copyText("Student Login Credentials", "विद्यार्थी विवरण कॉपी हो गया!")
             }
             else -> {
                 // Every remaining kind shares the text as plain text through the system chooser.
@@ -73,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the primary clip with the text as plain text under the given label, then shows the
+     * message as a toast.
+     */
+    private fun copyText(label: String, message: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
